The five-star view can only show a rating. Nothing in it responds to touch, and once a value has been passed in, it cannot be read back. A screen that wants to ask the user for a rating therefore needs some other control that won't match these stars.

Let a screen opt in to input. Tapping a star should pick that many stars, and tapping the same star again should take off half a star. The screen should hear about each pick, be able to read the current rating and be able to turn input off again. Views that never opt in must behave as they do today.

At present the rating enters through updateRating, gets turned into five backgrounds, and is then forgotten. The parameter is used inside the loop and stored nowhere, so the view knows which drawable each star has but not which number produced it. No star has a click handler from this code either. Both gaps matter for input: a tap has to be interpreted against the current rating, and the screen has to be able to learn the result.

The first step is to have the view remember its rating. I store the value at the top of updateRating, so programmatic changes and taps go through the same door and the stored number can't drift from the one that was drawn. It is readable from outside, but its setter is private, because an assignment that skipped the redraw would leave the stars showing something else. It starts at 0f, which is a sensible answer before anyone has supplied a rating.

For input I want ordinary click listeners on the existing star views. The alternative is to handle touch on the whole row and derive a rating from the horizontal position. That would make half stars and dragging easy, but it means converting coordinates, coping with right-to-left layouts and competing with a scrolling parent. Clicks avoid all of that and also work from a keyboard or an accessibility service. The order of starsViews is already something updateRating depends on, so the index of the tapped view gives the rating directly: index plus one.

Whole stars alone would be a poor fit, since this view can draw a half star and a user should be able to choose one. With clicks, the natural route is a second tap on the same star. If the stored rating already equals the tapped star's whole value, the pick is half a star less; otherwise it is the whole value. Comparing floats with equality is safe here, because whole numbers and halves of this size are represented exactly, and a fractional value handed in by a caller simply fails to match and gets rounded to the star that was tapped.

Take updateRating(3.5f) as an example. The first three stars are full, the fourth is half and the fifth is empty, and that stays so. Today a tap on the fourth star changes nothing in this view. With a listener registered, 3.5 is not equal to 4, so the pick is 4.0: the fourth star becomes full and the listener receives 4.0. Another tap on it finds 4.0 equal to 4 and gives 3.5, which brings the half star back. A tap on the fifth star from there gives 5.0.

The lowest rating a tap can produce is 0.5, from tapping the first star twice. I don't offer a way to tap back to zero, since a picked rating of nothing is ambiguous; a screen that wants a clear action can call updateRating(0f). The listener hears only about taps, never about updateRating calls. That lets a screen set a starting value without mistaking it for a user's choice, and calling updateRating from inside the callback can't loop.

Opting out needs some care. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listeners alone would leave five stars that silently swallow taps meant for whatever lies beneath them. I therefore reset isClickable to false when the listener is removed. The rating on display is left as it is.

HomeAdvisorContactFragment creates this view and passes it a composite rating, without asking for input. Because the click handlers are installed only on request, its stars don't become clickable and its call gives the same backgrounds as before. The listener is a plain nested interface and not a Kotlin function type, because that fragment is Java and a function type would force Java callers to return Unit. Whether the star views carry useful content descriptions still has to be checked in the layout before a screen relies on this for accessible input.

A test should pin down the sequence 3.5, 4.0, 3.5 from taps on the fourth star, checking the callback value and the readable rating each time. It should also confirm that updateRating alone never calls the listener, that the stars are not clickable after the listener is set to null, and that the rating survives that call.

@@ -13,18 +13,30 @@
 /**
  * Shows a five-star rating by setting each of five inflated star views' background to one of three
  * drawables.
+ *
+ * The rating is display-only until setOnRatingSelectedListener is given a listener. From then on a
+ * tap on a star picks that many stars, and a second tap on the same star takes half a star off.
  */
 public class StarRatingsView : LinearLayout {
     private lateinit var binding: LayoutStarRatingsBinding
     /**
      * Index i holds ratingStar(i + 1), and updateRating relies on this order to decide each star's
-     * state.
+     * state. Taps rely on it too: the star at index i stands for a rating of i + 1.
      */
     lateinit var starsViews: List<View>
 
     private var fullStar: Drawable? = null
     private var halfStar: Drawable? = null
     private var emptyStar: Drawable? = null
+
+    /** The rating on show, whether it came from updateRating or from a tap. */
+    public var rating: Float = 0f
+        private set
+
+    /** Told about each rating the user picks by tapping a star. */
+    public interface OnRatingSelectedListener {
+        fun onRatingSelected(rating: Float)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -61,6 +73,7 @@
     // A star is full when the whole part of the rating exceeds its index,
     // half when any fraction of the rating reaches it, otherwise empty.
     public fun updateRating(ratings: Float) {
+        rating = ratings
         for ((index, view) in starsViews.withIndex()) {
             // For 3.5, floor gives 3, so indices 0 to 2 are full; index 3 gets 0.5 and is half;
             // index 4 gets -0.5 and is empty.
@@ -74,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick a rating by tapping the stars and reports each pick to the listener. Calls
+     * to updateRating are not reported. Passing null makes the stars display-only again and keeps
+     * the rating on show.
+     */
+    public fun setOnRatingSelectedListener(listener: OnRatingSelectedListener?) {
+        for ((index, view) in starsViews.withIndex()) {
+            if (listener != null) {
+                view.setOnClickListener { onStarTapped(index, listener) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable star
+                // would swallow taps meant for the views behind it.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun onStarTapped(index: Int, listener: OnRatingSelectedListener) {
+        val picked = ratingAfterTap(index)
+        updateRating(picked)
+        listener.onRatingSelected(picked)
+    }
+
+    // With a rating of 4, a tap on the fourth star gives 3.5 and the next tap on it gives 4 again.
+    // Any other rating goes straight to the whole value of the tapped star.
+    private fun ratingAfterTap(index: Int): Float {
+        val wholeStars = index + 1f
+        return if (rating == wholeStars) wholeStars - 0.5f else wholeStars
+    }
 }
